Each test in this class points standard output at its own buffer and never puts the real stream back. After the class finishes, anything printed by later test classes in the same JVM disappears into a dead buffer. Standard output should be restored after every test.

The constructor calls System.setOut with a PrintStream over this test instance's ByteArrayOutputStream. Its comment says plainly that the stream is never restored. JUnit builds a new instance for each test method, so during the class each test swaps in a fresh buffer, and run and the assertions read from it. Once the last test ends, though, System.out still points at that final instance's buffer. Nobody reads that buffer again. Any test class that runs later in the same JVM prints into it, and so does build tooling that writes to System.out, and all of that output is lost. The same goes for any later test that captures output by wrapping the current System.out, since it would wrap a stale buffer.

The fix is to remember the stream that was in place before the swap and to put it back when the test ends. I capture it in an instance field initialised from System.out. Field initialisers run before the constructor body, so the field holds the previous stream before setOut replaces it. An @AfterEach method then calls System.setOut with that saved stream. I prefer this per-test restore to a single static capture in the @BeforeAll method paired with @AfterAll. With a per-test restore, each test leaves the JVM as it found it, and the next instance's initialiser again sees the real stream rather than the previous test's buffer. The @AfterAll variant would leave the buffers chained between tests for no benefit.

Take joinSendsHello followed by openPageOpensScreenThroughTaskQueue. Under the current lines the second instance's setOut simply replaces the first buffer, and after the second test ends System.out is still the second buffer. With the restore, System.out is the original console stream between the two tests and after both, and each test still sees only its own output. None of the expected strings change, because capture still covers the whole test body, including the direct Launcher.handle and runTasks calls in openPageOpensScreenThroughTaskQueue. The class needs a new import for org.junit.jupiter.api.AfterEach. The constructor comment that says the stream is never restored becomes false and has to be reworded.

@@ -15,6 +15,7 @@
 
 import net.minecraft.Launcher;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +32,19 @@
         Launcher.initializeClients();
     }
 
+    // Captured before the constructor swaps standard output, so it holds the stream to put back.
+    private final PrintStream original = System.out;
+
     EvneraClientTest() {
-        // Standard output is replaced for each test instance and never restored, so anything
-        // printed by the stubs lands in this buffer.
+        // Standard output is replaced for each test instance and restored after each test, so
+        // anything printed by the stubs during a test lands in this buffer and nothing printed
+        // after the test does.
         System.setOut(new PrintStream(this.out));
+    }
+
+    @AfterEach
+    void restoreOut() {
+        System.setOut(this.original);
     }
 
     private String run(String... lines) {
